The Chinese zodiac detail screen only works when the caller has already turned a birth year into an internal index from 0 to 11 and also passes a display name. Any other screen that knows only a year has to copy that mapping. A caller that leaves out the name gets a toolbar without a title and "(null)" under it.

The screen should also accept a plain year and pick the matching animal. When no name is supplied, it should show a sensible name for the animal. Existing callers that pass an index and a name must behave exactly as before.

Today onCreate reads the index with getIntExtra("chinese_zodiac_number", 0), so a missing extra silently becomes 0. It then reads "chinese_zodiac_name" twice, once for the collapsing toolbar title and once inside the parentheses of zodiacValue. The comment beside that code already admits that an absent name shows as "(null)". The switch then maps the index to an image and five description strings. The mapping comment lists the order: 0 monkey, 1 rooster, 2 dog, 3 pig, 4 rat, 5 ox, 6 tiger, 7 rabbit, 8 dragon, 9 snake, 10 horse and 11 sheep. The default branch shows the monkey for anything outside 0 to 11.

That order is not arbitrary. It is the twelve-year cycle aligned so that a year modulo 12 lands on its own animal. 2016 % 12 is 0, the monkey. 2020 % 12 is 4, the rat. 2021 % 12 is 5, the ox. So the index really is a year reduced modulo 12. The screen forces every caller to do that reduction itself and to know the ordering. The click listener in the summary screen builds the intent for this activity and probably does the arithmetic before launching. Any other entry point would have to repeat it.

I want the activity to accept an integer "chinese_zodiac_year" extra as an alternative input. The names follow the existing extras' style: plain string literals with the chinese_zodiac_ prefix. Introducing a constants class just for one more key would not match how the file does things.

Precedence matters for compatibility. If the intent carries "chinese_zodiac_number", that value wins, exactly as now. Only when that extra is absent and a year is present does the year decide. With neither extra, the index stays 0, which matches today's missing-extra behaviour. I check with getIntent().hasExtra rather than comparing getIntExtra against a sentinel. Any int, including 0 and negatives, is a legitimate value for both extras, so no sentinel is safe. An existing caller passing, say, 7 and "Rabbit" still gets the rabbit drawable, the rabbit descriptions, the title "Rabbit" and "(Rabbit)". Nothing in its path changes.

The year conversion lives in a small public static method, so the summary screen or a test can reuse it without starting the activity. Java's % keeps the sign of the dividend, so -1 % 12 is -1, which would fall into the default branch and show a monkey. That is wrong for the cycle. I shift with ((year % 12) + 12) % 12 so the result is always in 0 to 11; -1 then gives 11, the sheep, which continues the sequence backwards from 0. I avoid Math.floorMod because it is only guaranteed on newer Android API levels. The plain arithmetic works everywhere. A year-derived index can therefore never reach the default branch. Only an explicit out-of-range index can, and I note that beside the default case so the comment stays accurate.

One thing this cannot know is the birth date within the year. Someone born in January before the lunar new year belongs to the previous year's animal. The activity receives only an integer year, so I treat it as the zodiac year itself. The method's documentation says the caller must account for the new-year boundary. Guessing a boundary here would be wrong most years, because the new year moves between late January and mid February.

The second half is the name. Once a year can be the only input, callers are even less likely to have a name at hand, and "(null)" becomes a normal outcome rather than an edge case. I add a fixed array of twelve English names in the same order as the switch, plus a helper that takes the index and the supplied name. If the caller supplied a name, it is returned untouched, so localized names passed by existing callers keep priority. Otherwise the array entry for the index is used. An index outside 0 to 11 gets "Monkey", because that is what the default branch draws, and the name should agree with the image.

The English fallback is a compromise. The proper answer would be localized name strings, but I should not assume resource names I have not confirmed exist. A readable English name is clearly better than "null". Callers that care about localization already pass a name and are unaffected.

An empty string is a supplied name, not a missing one. Passing "" still yields "()" and an empty title, as today. I leave that alone because it reflects what the caller asked for.

The name is computed once into a local and used for both the toolbar title and zodiacValue. That removes the duplicated getStringExtra call and guarantees the two views agree. The old comment about "(null)" becomes false, so I replace it with one describing the fallback. I also reword the file header, which currently says the animal is chosen only by chinese_zodiac_number and the name only taken from chinese_zodiac_name. The mapping comment above the switch gets one extra sentence saying the order follows the cycle, so nobody reorders the cases without realising the year mapping depends on it. The zodiacNumber field documentation gains a line about the year path.

Two worked examples. An intent with only chinese_zodiac_year = 2020 currently gets zodiacNumber 0. It shows the monkey image, monkey_description_1 to 5, a null title and "(null)". With the new lines it gets 2020 % 12 = 4 and shows ic_chinese_zodiac_rat with rat_description_1 to 5, the title "Rat" and "(Rat)".

An intent with chinese_zodiac_number = 12 and no name currently shows the monkey with "(null)". Afterwards it still shows the monkey through the default branch, now labelled "(Monkey)".

Tests should pin down several things. The year function should map 2016 to 0, 2020 to 4, 2021 to 5, 0 to 0, -1 to 11 and -12 to 0. The name helper should return a supplied name verbatim, including "", and index-based names for 0 to 11. For -1 and 12 it should return "Monkey". At the activity level, an intent with both extras must honour the index. The existing summary test asserting the launched component class stays valid, since the class name and existing extras are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows one Chinese zodiac animal chosen by the integer intent extra chinese_zodiac_number, with
- * its display name taken from chinese_zodiac_name. onCreate applies the theme, inflates the
+ * Shows one Chinese zodiac animal chosen by the integer intent extra chinese_zodiac_number, or,
+ * when that extra is absent, by the integer year in chinese_zodiac_year. Its display name is taken
+ * from chinese_zodiac_name, falling back to a built-in English name for the animal when that extra
+ * is absent. onCreate applies the theme, inflates the
  * layout, binds the views into fields, titles the collapsing toolbar and installs the toolbar as
  * the action bar with an up indicator. A switch on the number then picks the image and five
  * description strings for that animal. Finally it sizes and loads a banner ad into ll_banner_ad,
@@ -51,9 +53,19 @@
     public TextViewRegular zodiacValue;
     /**
      * Index read from the intent: 0 to 11 each select an animal, and any other value falls to the
-     * default branch.
+     * default branch. When only chinese_zodiac_year is passed, the index is derived from that
+     * year instead.
      */
     public int zodiacNumber = 0;
+    /**
+     * Fallback display names by index, used when the intent carries no chinese_zodiac_name. The
+     * order follows the switch in onCreate, so a year modulo 12 lands on its own animal; for
+     * example, 2020 gives 4, the rat.
+     */
+    private static final String[] ZODIAC_NAMES = {
+            "Monkey", "Rooster", "Dog", "Pig", "Rat", "Ox",
+            "Tiger", "Rabbit", "Dragon", "Snake", "Horse", "Sheep"
+    };
     public ImageView zodiacImage;
     /**
      * toolbar becomes the support action bar, while collapsingToolbar carries the title text.
@@ -79,13 +91,21 @@
         descriptionView4 = findViewById(R.id.tv_zodiac_desc_4);
         descriptionView5 = findViewById(R.id.tv_zodiac_desc_5);
         zodiacValue = findViewById(R.id.tv_zodiac_value);
-        // A missing extra yields 0, which selects the first case.
-        zodiacNumber = getIntent().getIntExtra("chinese_zodiac_number", 0);
-        // The same name extra titles the toolbar and fills zodiacValue.
-        collapsingToolbar.setTitle(getIntent().getStringExtra("chinese_zodiac_name"));
-        // If the name extra is absent, getStringExtra returns null and string concatenation shows
-        // (null).
-        zodiacValue.setText("(" + getIntent().getStringExtra("chinese_zodiac_name") + ")");
+        // An explicit index wins; otherwise a chinese_zodiac_year extra selects the animal, and
+        // with neither extra the index stays 0, which selects the first case.
+        if (getIntent().hasExtra("chinese_zodiac_number")) {
+            zodiacNumber = getIntent().getIntExtra("chinese_zodiac_number", 0);
+        } else if (getIntent().hasExtra("chinese_zodiac_year")) {
+            zodiacNumber = zodiacNumberForYear(getIntent().getIntExtra("chinese_zodiac_year", 0));
+        } else {
+            zodiacNumber = 0;
+        }
+        // The same name titles the toolbar and fills zodiacValue. If the name extra is absent, the
+        // fallback name for the selected animal is shown instead of null.
+        String zodiacName = zodiacNameFor(zodiacNumber,
+                getIntent().getStringExtra("chinese_zodiac_name"));
+        collapsingToolbar.setTitle(zodiacName);
+        zodiacValue.setText("(" + zodiacName + ")");
         // Only the expanded title color changes; the collapsed title keeps the color set by the
         // layout.
         collapsingToolbar.setExpandedTitleColor(ContextCompat.getColor(this, R.color.transparent));
@@ -102,7 +122,8 @@
         // Maps 0 monkey, 1 rooster, 2 dog, 3 pig, 4 rat, 5 ox, 6 tiger, 7 rabbit, 8 dragon, 9
         // snake, 10 horse and 11 sheep. Each case sets the matching drawable and the five matching
         // description strings; for example, 4 loads rat_description_1 to rat_description_5 and
-        // ic_chinese_zodiac_rat.
+        // ic_chinese_zodiac_rat. The order follows the twelve-year cycle, so a year modulo 12
+        // selects its own animal; keep it in step with ZODIAC_NAMES.
         switch (zodiacNumber) {
             // Case 0 sets the image before the text. The order does not affect the result, since
             // each call updates a different view.
@@ -203,6 +224,7 @@
                 zodiacImage.setImageResource(R.drawable.ic_chinese_zodiac_sheep);
                 break;
             // Any index outside 0 to 11, such as 12 or -1, shows the monkey, the same as case 0.
+            // A year-derived index is always within 0 to 11, so only an explicit index gets here.
             default:
                 TextHelper.setStringResource(this, R.string.monkey_description_1, descriptionView1);
                 TextHelper.setStringResource(this, R.string.monkey_description_2, descriptionView2);
@@ -255,4 +277,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Converts a year to the index used by the switch in onCreate. Years are reduced modulo 12
+     * and shifted into 0 to 11 so that years before 0 still map to an animal; for example, 2016
+     * gives 0, the monkey, 2021 gives 5, the ox, and -1 gives 11, the sheep.
+     *
+     * The year is taken as the zodiac year itself. Births in January or February before the
+     * lunar new year belong to the previous year's animal, which the caller has to account for.
+     */
+    public static int zodiacNumberForYear(int year) {
+        return ((year % 12) + 12) % 12;
+    }
+
+    /**
+     * Returns the name to display for an index. A name supplied by the caller is used as it is;
+     * otherwise the fallback name for the index is returned, and any index outside 0 to 11 gives
+     * Monkey, matching the default branch of the switch in onCreate.
+     */
+    public static String zodiacNameFor(int number, String suppliedName) {
+        if (suppliedName != null) {
+            return suppliedName;
+        }
+        if (number >= 0 && number < ZODIAC_NAMES.length) {
+            return ZODIAC_NAMES[number];
+        }
+        return ZODIAC_NAMES[0];
+    }
 }
